Any NavigationFeed that goes through a Parcel comes back with only its navigation asset list. Product info, ad systems, comment system, app upgrade, share, beacons and weather info all fall back to empty defaults. A recreated screen therefore loses the upgrade prompt, beacon setup and ad configuration the server sent.

The parcel path has two further faults. A Bundle without the asset entry leaves the list null. Writing crashes with a ClassCastException when the list is any List other than an ArrayList.

A parceled feed should come back carrying the same sections it was built from, and a non-null asset list.

Today the JSON constructor fills seven sections from one object: product info, the navigation array, ad systems, comment system, app upgrade, share and beacons, plus the weather info it hands to setWxInfo. The parcel side covers much less. writeToParcel puts only the navigation list into a Bundle. readFromParcel takes only that list back, and the Parcel constructor calls this() first, so every other section keeps its field initializer value. The header comment even states this limit. For a feed the app reads appUpgrade, beacons, productInfo and adSystems from, this matters: after a trip through a Parcel, those readers see empty sections instead of what the server sent.

The obvious route is to make each section class Parcelable and write them one by one. That would mean changing ProductInfo, AdSystems, CommentSystem, AppUpgrade, Share, Beacons and whatever BaseFeed does with weather info, none of which belong to this class. The file already holds a complete recipe for building every section: hand each section constructor the JSONObject under its key. So the smaller and safer plan is to keep the section objects of the source JSON as text and rebuild the sections on the read side with those same constructors. The navigation list keeps travelling as parcelables under its existing key, because readers of old parcels depend on that entry.

I don't want the whole source object in the parcel. It includes the navigation array, which the Bundle already carries as parcelables, and doubling it only inflates the transaction. Instead I copy just the section keys (product_info, ad_systems, comment_system, app_upgrade, share, beacons and wx_info) into a fresh JSONObject with putOpt. putOpt skips absent keys because optJSONObject returns null for them. The result is stored as a String in a private field, and it is only set when the feed is built from JSON or read back from a parcel that carries it. To share code, I move the section parsing out of the constructor into a private method that both the constructor and the parcel read side call. I give "wx_info" a private constant so the key list and the parser cannot drift apart. The key array sits after the public key constants so it does not forward-reference them.

Under the new code, the JSON constructor still parses navigation through AssetUtilities. The other sections are then built from the same JSONObject exactly as before, just one call deeper, so a feed built from JSON ends up with the same field values. The comment about optJSONObject passing null for missing keys stays true. On write, the section text goes into the Bundle under a new private key, only when it exists. On read, the Bundle's string, if present, is parsed and fed to the same section-building method, and the text is kept so a second round trip carries it on.

Take a source like {"navigation":[A,B],"app_upgrade":{…},"beacons":{…}}. Today, after a round trip, navigation holds A and B, appUpgrade is new AppUpgrade(), beacons is new Beacons(), and the rest are defaults as well. With the change, the stored text is {"app_upgrade":{…},"beacons":{…}}. After the round trip, appUpgrade and beacons are built from those objects, and the other sections are built from null, exactly as the JSON constructor does for missing keys. The object equals then compares them with the same values as the original.

The second fault is in readFromParcel. It creates an empty list when navigation is null, but then replaces it with whatever getParcelableArrayList returns. For a Bundle without the key that is null, which the old comment admits. getFeedItems would then hand null to callers that mostly guard against it, but not everywhere. I now take the list only when it is non-null and otherwise keep an empty one. The null check moves after reading so it covers every path. The only visible difference is that such a parcel yields an empty list instead of null.

The third fault is the cast in writeToParcel. navigation is a public List, so anything can be assigned to it, and AssetUtilities may or may not return an ArrayList. The cast throws ClassCastException for any other implementation. I keep the existing null-to-empty replacement as it is, since it mutates the field today and nothing asks for that to change. When the list is already an ArrayList it is passed through unchanged. Any other list is copied into a new ArrayList for the Bundle. The field itself is not replaced in that case, so the caller's list object stays as it was.

Parsing the stored text can only fail if it is malformed. It is produced by JSONObject.toString, so that should not happen. Still, new JSONObject(String) declares JSONException, so I catch it and leave the sections at their defaults, which is today's behaviour. That needs an import of JSONException. Because the JSONObject is built before any section is touched, a failure cannot leave the sections half rebuilt. The putOpt calls declare JSONException too. That exception only arises for non-finite numbers, which nested objects never are, so I simply return null there, and the parcel then behaves as it does now.

One limit stays. The sections are rebuilt from what the feed was parsed from, not from the current field values. If someone replaces productInfo on a live feed and then parcels it, the restored feed shows the parsed value. Today such a change is lost as well, so this is no regression. A feed made with the no-argument constructor has no section text, and its sections come back as defaults, exactly as now.

The parcel format changes only by one extra string entry in the Bundle. An old parcel without it reads as before, and an old reader simply ignores the new key. Parcels are not a persistent store here, so no saved data depends on the exact layout. equals, hashCode and toString are untouched, and the private text field is deliberately kept out of them, because two feeds with equal sections should stay equal whatever their origin. The header comment, the Parcel constructor comment and the readFromParcel comment all describe the old limits, so they need rewording to match.

A test should build a feed from JSON with app_upgrade, beacons, share and wx_info present, write it to a Parcel, and read it back through CREATOR. It should assert that every section equals the original's and that the whole feed is equal. A second case should parcel a feed whose navigation is a LinkedList and check that writing does not throw and the assets come back in order. A third should read a parcel whose Bundle lacks the asset key and check that getFeedItems returns an empty list rather than null.

@@ -2,8 +2,9 @@
  * Collects the sections of a navigation response: product info, the navigation asset list, ad
  * systems, comment system, app upgrade, share settings, beacons and weather info, each read from
  * its own key of one JSON object. The asset list doubles as the feed's items through getFeedItems.
- * Parceling carries only that asset list inside a Bundle; the other sections come back from a
- * parcel as the defaults set by the field initializers. Equality and hashing start from BaseFeed
+ * Parceling carries that asset list inside a Bundle together with the section objects of the
+ * source JSON as text, from which the other sections are rebuilt; a feed not built from JSON
+ * gets the defaults set by the field initializers. Equality and hashing start from BaseFeed
  * and then cover the seven fields declared here.
  */
 package com.valreren.android.library.uberfeed.feed.navigation;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,15 @@
     public static final String COMMENT_SYSTEM = "comment_system";
     public static final String APP_UPGRADE = "app_upgrade";
     public static final String BEACONS = "beacons";
+
+    /**
+     * Bundle key under which the parcel carries the section objects as JSON text, so every
+     * section can be rebuilt with the same constructors the JSON path uses.
+     */
+    private static final String SECTIONS_JSON = "sections_json";
+    private static final String WX_INFO = "wx_info";
+    private static final String[] SECTION_KEYS = {
+            PRODUCT_INFO, AD_SYSTEMS, COMMENT_SYSTEM, APP_UPGRADE, SHARE, BEACONS, WX_INFO };
 
     /**
      * Every section starts as an empty instance, so the default constructor yields no null
@@ -53,6 +64,12 @@
     public List<Asset> navigation = new ArrayList<Asset>();
     public Beacons beacons = new Beacons();
 
+    /**
+     * Section objects of the source JSON, kept as text so a parcel can carry them; null when the
+     * feed was not built from JSON.
+     */
+    private String sectionsJson = null;
+
     public NavigationFeed() {
         super();
     }
@@ -64,16 +81,34 @@
         // constructor gets optJSONObject's result, which is null for a missing key, and
         // CommentSystem and Share keep empty values on null.
         if (pJsonObject != null) {
-            this.productInfo = new ProductInfo(pJsonObject.optJSONObject(PRODUCT_INFO));
             this.navigation = AssetUtilities.getAssetsFromJson(pJsonObject.optJSONArray(NAVIGATION_ASSETS));
-            this.adSystems = new AdSystems(pJsonObject.optJSONObject(AD_SYSTEMS));
-            this.commentSystem = new CommentSystem(pJsonObject.optJSONObject(COMMENT_SYSTEM));
-            this.appUpgrade = new AppUpgrade(pJsonObject.optJSONObject(APP_UPGRADE));
-            this.share = new Share(pJsonObject.optJSONObject(SHARE));
-            this.beacons = new Beacons(pJsonObject.optJSONObject(BEACONS));
-            // setWxInfo is inherited from BaseFeed and receives null when "wx_info" is absent.
-            this.setWxInfo(pJsonObject.optJSONObject("wx_info"));
-        }
+            this.readSections(pJsonObject);
+            this.sectionsJson = extractSections(pJsonObject);
+        }
+    }
+
+    private void readSections(JSONObject pJsonObject) {
+        this.productInfo = new ProductInfo(pJsonObject.optJSONObject(PRODUCT_INFO));
+        this.adSystems = new AdSystems(pJsonObject.optJSONObject(AD_SYSTEMS));
+        this.commentSystem = new CommentSystem(pJsonObject.optJSONObject(COMMENT_SYSTEM));
+        this.appUpgrade = new AppUpgrade(pJsonObject.optJSONObject(APP_UPGRADE));
+        this.share = new Share(pJsonObject.optJSONObject(SHARE));
+        this.beacons = new Beacons(pJsonObject.optJSONObject(BEACONS));
+        // setWxInfo is inherited from BaseFeed and receives null when "wx_info" is absent.
+        this.setWxInfo(pJsonObject.optJSONObject(WX_INFO));
+    }
+
+    private static String extractSections(JSONObject pJsonObject) {
+        JSONObject sections = new JSONObject();
+        try {
+            for (String key : SECTION_KEYS) {
+                // putOpt skips keys whose object is absent, matching optJSONObject's null.
+                sections.putOpt(key, pJsonObject.optJSONObject(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return sections.toString();
     }
 
     /**
@@ -174,8 +209,8 @@
     };
 
     public NavigationFeed(Parcel pParcel) {
-        // Calling this() first gives every section its default, since only the navigation list is
-        // restored from the parcel.
+        // Calling this() first gives every section its default, which stays in place when the
+        // parcel carries no section JSON.
         this();
         if (pParcel != null) {
             this.readFromParcel(pParcel);
@@ -183,15 +218,31 @@
     }
 
     private void readFromParcel(Parcel pParcel) {
+        // The Asset class loader lets the Bundle unmarshal the Asset parcelables; with no Bundle,
+        // or a Bundle without the key, the list stays empty.
+        Bundle bundle = pParcel.readBundle(Asset.class.getClassLoader());
+        if (bundle != null) {
+            ArrayList<Asset> assets = bundle.getParcelableArrayList(NAVIGATION_ASSETS);
+            if (assets != null) {
+                this.navigation = assets;
+            }
+            this.restoreSections(bundle.getString(SECTIONS_JSON));
+        }
+
         if (this.navigation == null) {
             this.navigation = new ArrayList<Asset>();
         }
-
-        // The Asset class loader lets the Bundle unmarshal the Asset parcelables; with no Bundle
-        // the list stays empty, and a Bundle without the key leaves navigation null.
-        Bundle bundle = pParcel.readBundle(Asset.class.getClassLoader());
-        if (bundle != null) {
-            this.navigation = bundle.getParcelableArrayList(NAVIGATION_ASSETS);
+    }
+
+    private void restoreSections(String pSectionsJson) {
+        if (pSectionsJson == null) {
+            return;
+        }
+        try {
+            this.readSections(new JSONObject(pSectionsJson));
+            this.sectionsJson = pSectionsJson;
+        } catch (JSONException e) {
+            // Unreadable text leaves every section at its default.
         }
     }
 
@@ -202,9 +253,15 @@
         }
 
         Bundle args = new Bundle();
-        // The cast needs navigation to be an ArrayList at runtime, otherwise ClassCastException is
-        // thrown; the null check above guarantees at least an empty one.
-        args.putParcelableArrayList(NAVIGATION_ASSETS, (ArrayList<Asset>) this.navigation);
+        // Bundles only take an ArrayList, so any other List implementation is copied into one
+        // rather than cast.
+        ArrayList<Asset> assets = (this.navigation instanceof ArrayList)
+                ? (ArrayList<Asset>) this.navigation
+                : new ArrayList<Asset>(this.navigation);
+        args.putParcelableArrayList(NAVIGATION_ASSETS, assets);
+        if (this.sectionsJson != null) {
+            args.putString(SECTIONS_JSON, this.sectionsJson);
+        }
 
         pParcel.writeBundle(args);
     }
